Every time the rule list is emitted, the rules screen's state is rebuilt from scratch in `viewModelScope`, which normally means the main thread. The list is walked three times, and both the built-in and the user section become new lists even if only one switch was flipped. Keep this work off the main thread, go through the rules once, and leave a section that did not change as the same list, so that the screen can cheaply skip it. Row contents, their order, the initial unloaded state and the switch to loaded, also for an empty rule list, must stay as they are.

`uiState` is the one piece of this view model that runs repeatedly without the user asking for it. It is started with `SharingStarted.Eagerly`, so every emission of `ruleRepository.observeRules()` goes through the `map` lambda for as long as the view model lives. Nothing before `stateIn` chooses a dispatcher, so the lambda runs in the context of `viewModelScope`, and that is the main dispatcher unless someone replaces it. Switching, deleting and importing rules probably each cause an emission, so the cost falls exactly when the user is touching the list.

The lambda does more than it needs to. It first maps all rules to `items`, then filters `items` for the built-in rows, then filters it again for the user rows. With 30 built-in and 2 user rules that is 96 element visits and three result lists, of which `items` is thrown away at once. A single loop that creates each `RuleItem` and puts it straight into the right section visits 32 elements and fills two lists.

The less obvious cost comes after the lambda. Suppose the user switches off one of those 2 user rules. Today the state carries a new `builtinRules` list with 30 new rows, although none of them differs from before. Whoever receives it has to compare the section row by row to find that out, or redraw it if it compares lists by reference. With the new code the built-in section is the same list instance as in the previous state, and only the user section is a new list with 2 rows.

To keep a list, the flow has to remember the previous sections. I use `runningFold` with a small private `Sections` class for that, instead of mutable fields on the view model that the lambda would write to. The memory then belongs to the one collection that needs it, and each step is a plain function of the previous sections and the new rules. `Sections.next` compares each new list with the old one and keeps the old one if they are equal. When both are equal it returns itself, and `distinctUntilChanged` stops that emission before another `RulesUiState` is built. This happens, for example, when only a rule's `matchJson` changes, because the rows do not carry it.

The fold emits its start value first, and this needs care. That value is a pair of empty sections which would be mapped to a state with `loaded = true` before any rules have arrived, so `drop(1)` discards it. The order of `drop(1)` and `distinctUntilChanged` matters as well. If the repository's first list is empty, `next` returns the start instance itself. With `distinctUntilChanged` placed first, that emission would be swallowed and the screen would stay unloaded until a non-empty list arrived. With `drop(1)` first, the empty list still gives two empty sections with `loaded = true`.

For the thread I put `flowOn(ioDispatcher)` directly before `stateIn`. It covers the loop, the list comparisons and the construction of the state. `ioDispatcher` is already injected and used for the other background work here, so a separate dispatcher would only add a constructor parameter. `StateFlow` may be updated from any thread, so collectors need no change. The fold handles one emission after another, so `Sections` needs no lock.

Keeping lists depends on `RuleItem` comparing by value. It is probably a data class, but that should be checked. If it compared by identity, the contents would still be right, and only non-empty sections would be replaced on every emission as they are today. Both lists are never modified once the loop is done, so sharing an instance between two states is safe.

A test should check that switching a user rule leaves `builtinRules` the same instance while `userRules` shows the new value, and the reverse for a built-in rule. Another should start with an empty repository and wait for `loaded` to become true. Since the state is now computed on `ioDispatcher`, tests should wait for the expected state instead of reading `uiState.value` right after a write.

@@ -15,8 +15,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -39,6 +43,20 @@
         data class ShareImport(val uri: Uri) : RulesEvent
     }
 
+    /** The rows of the two sections, as last built from the repository's rules. */
+    private class Sections(val builtin: List<RuleItem>, val user: List<RuleItem>) {
+        /**
+         * The sections after a new emission. A section with equal rows keeps its list instance,
+         * and when neither changed this very object is returned.
+         */
+        fun next(newBuiltin: List<RuleItem>, newUser: List<RuleItem>): Sections {
+            val keepBuiltin = newBuiltin == builtin
+            val keepUser = newUser == user
+            if (keepBuiltin && keepUser) return this
+            return Sections(if (keepBuiltin) builtin else newBuiltin, if (keepUser) user else newUser)
+        }
+    }
+
     private val events = Channel<RulesEvent>(Channel.BUFFERED)
     /** Shared while the screen collects; events sent meanwhile wait in the channel. */
     val eventFlow: SharedFlow<RulesEvent> = events.receiveAsFlow().shareIn(viewModelScope, SharingStarted.WhileSubscribed())
@@ -46,10 +64,23 @@
     /** The rule the detail dialog shows; null while it is closed. */
     val detail = MutableStateFlow<RuleDetail?>(null)
 
-    val uiState: StateFlow<RulesUiState> = ruleRepository.observeRules().map { rules ->
-        val items = rules.map { RuleItem(it.id, it.name, it.enabled, it.isUserDefined) }
-        RulesUiState(builtinRules = items.filter { !it.userDefined }, userRules = items.filter { it.userDefined }, loaded = true)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, RulesUiState(emptyList<RuleItem>(), emptyList<RuleItem>(), false))
+    /** Built on [ioDispatcher]; a section that did not change keeps its list from one state to the next. */
+    val uiState: StateFlow<RulesUiState> = ruleRepository.observeRules()
+        .runningFold(Sections(emptyList(), emptyList())) { previous, rules ->
+            val builtin = ArrayList<RuleItem>(rules.size)
+            val user = ArrayList<RuleItem>()
+            for (rule in rules) {
+                val item = RuleItem(rule.id, rule.name, rule.enabled, rule.isUserDefined)
+                if (item.userDefined) user.add(item) else builtin.add(item)
+            }
+            previous.next(builtin, user)
+        }
+        // Drop the fold's start value before comparing, so that an empty first rule list still counts as loaded.
+        .drop(1)
+        .distinctUntilChanged()
+        .map { RulesUiState(builtinRules = it.builtin, userRules = it.user, loaded = true) }
+        .flowOn(ioDispatcher)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, RulesUiState(emptyList<RuleItem>(), emptyList<RuleItem>(), false))
 
     suspend fun setEnabledBlock(rule: RuleItem, enabled: Boolean) = ruleRepository.setEnabled(rule.id, enabled)
 
